When a top-links object arrives without its __typename, reading it parses the whole link list first and only then fails, with a bare NullPointerException that says nothing about the cause. If the list is malformed too, its error hides the missing field. Such an object should be rejected before any list parsing, as a JSON data error that names the missing field and lists the fields the object did contain. Objects that carry __typename must read exactly as they do today, and writing must not change.

The read path scans the object for __typename, rewinds, hands the same object to SectionAdapter3 and only afterwards calls Intrinsics.checkNotNull on the name. By the time that check runs, the list has been parsed for nothing. The check itself is the single-argument form, so it throws a NullPointerException with no message. Whoever reads the stack trace learns that something was null in this adapter, but not that the server response or the query lacked a field.

The order also hides the real cause. An object of an unexpected shape may well lack __typename and also carry a payload that SectionAdapter3 rejects, and in that case the list error is the one that surfaces. The scan already knows the answer as soon as selectName stops returning 0, so that is where the decision belongs. I move the scan into a private readTypename method that either returns a non-null name or throws, and fromJson goes on to the rewind and the list only when it has a name.

The smallest fix would be to move the null check up above the rewind, but that keeps the silent exception. Passing a fixed message would name the field, yet it would not tell an empty object from one that holds other data. Since the reader can be rewound here, as fromJson already does, I can walk the object once more on the failure path and collect its field names with hasNext, nextName and skipValue. That costs nothing for valid objects. I report names only, not values, which keeps the message short and keeps response content out of it. For the type I use JsonDataException from the Apollo library, because the document does not match what the adapter expects; it is unchecked, so no signature changes.

Take an object like {"items":[]}. Today the scan ends with typename still null, the reader rewinds, SectionAdapter3 parses the object, and if that succeeds checkNotNull throws without a message. With the new order, SectionAdapter3 is never called and the failure reads "SeoData2.TopLinks has no __typename, fields present: [items]". An empty object gives the same text ending in []. An object like {"__typename":"TopLinks","items":[]} yields "TopLinks" from the scan in both cases, then the same rewind and the same list parse.

A few cases need care. A repeated __typename keeps its last value, because the loop moves over as it stands. An explicit null is probably refused by the string adapter itself; if it does come back as null, the new branch still rejects it, and the field list then contains __typename, which points at the value rather than the key. The failure branch has to rewind before collecting names, since the scan has already moved past the fields. On success readTypename leaves the reader where the scan stopped, so the rewind in fromJson stays necessary and the method comment says so.

Callers notice one difference: the exception type for a missing name, and that it now wins over a list error. PageDetailsAdapter goes through SeoLinkFragmentAdapter.INSTANCE and casts the result to SeoData2.TopLinks, and for valid data it gets the same object. Code that catches NullPointerException specifically for this case seems unlikely, but it is worth a quick check. The toJson call into SectionAdapter3 is left as it is, and the comment at the top of the source needs to describe the new read order.

A test should pin down the exact message for an object with one other field and for an empty one, and should show that a missing name is reported even when the list payload is malformed. It should also read an object whose __typename comes after the list fields, because that is the case that proves both the full scan and the rewind still work.

@@ -1,8 +1,9 @@
 /*
  * Converts SeoData2.TopLinks to and from JSON. This class reads and writes the wrapper's
  * __typename, while SectionAdapter3 handles the SeoLinkListV2 payload from the same object.
- * Reading depends on rewinding the reader between the __typename scan and the list parse. Writing
- * places the payload directly after __typename.
+ * Reading scans for __typename first and rejects an object without it, then rewinds the reader so
+ * that the list parse starts at the first field. Writing places the payload directly after
+ * __typename.
  */
 package app.graphql;
 
@@ -11,7 +12,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +30,11 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Consumes __typename until selectName returns an index other than 0. If the key repeats,
-        // the last value wins.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Without this rewind, SectionAdapter3 would start wherever the __typename scan stopped
         // rather than at the object's first field.
         jsonReader.rewind();
         SeoLinkListV2 seoLinkListV2 = SectionAdapter3.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // This check runs only after the link list has been parsed, so a response lacking
-        // __typename fails here.
-        Intrinsics.checkNotNull(typename);
         return new SeoData2.TopLinks(typename, seoLinkListV2);
     }
 
@@ -56,4 +51,28 @@
         // passed through G3.g_2.of. This is the write-side counterpart of the rewind in fromJson.
         SectionAdapter3.toJson(G3.g_2.of(jsonWriter), customScalarAdapters, topLinks.seoLinkList);
     }
+
+    /**
+     * Returns the object's __typename, or throws JsonDataException if there is none. Leaves the
+     * reader where the scan stopped, so the caller has to rewind before parsing other fields.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Consumes __typename until selectName returns an index other than 0. If the key repeats,
+        // the last value wins.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        // Goes over the object once more, only to name its fields in the error.
+        jsonReader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        throw new JsonDataException("SeoData2.TopLinks has no __typename, fields present: " + fieldNames);
+    }
 }
